The shop page spells its two id keys, "uid" and "groupid", in three places: where the ids are stored as arguments, where they are read back in onCreate, and where they go into the page request. A typo in any one of them would not fail loudly. onCreate would quietly fall back to empty ids and the request would ask for the wrong shop. showShop also mixes picking what to draw with building each view, through an early return and a bare "16". I want one spelling of the keys and a drawing path that reads at a glance. The behaviour should stay exactly as it is.

The fragment carries two ids, uid and groupId, from its creation to a server request and back. newInstance writes them into a Bundle under the literal keys "uid" and "groupid". onCreate reads them back with the same literals and an empty-string default, calling getArguments() three times along the way. loadShop puts them into the request map under "uid" and "groupid" once more. The argument keys and the request keys happen to be the same words, so the same two strings are typed six times in all.

The danger is in the fallback. If newInstance and onCreate ever disagree on a key, for example "groupId" against "groupid", nothing throws. getString returns the default "", the fragment requests a shop with an empty group id, and the page shows the no-data placeholder. That looks like an empty shop rather than a bug. Keeping one spelling of each key in one place removes that whole class of mistake.

I define two private constants, KEY_UID and KEY_GROUP_ID, holding exactly "uid" and "groupid", and use them in all three spots. I considered a separate pair for the Bundle and the request, because one is a local storage key and the other is a server parameter. But the file already treats them as the same names: the request comment speaks of "uid and groupid" as the keys the common params may overwrite. A comment on the constants says that the arguments deliberately use the request's names. The values sent to the server do not change by a single character, so the protocol stays as it is.

onCreate gets a local Bundle args, so the null check and the two reads refer to the same object instead of three separate getArguments() calls. The empty-string default stays. Android's getString with a default also returns it when the key maps to null, so uid and groupId are never null after onCreate, exactly as today.

loadShop does two things today. It assembles the parameter map, with its careful ordering: ids first, common params second so they overwrite a shared key, and "interface" last so it always wins. Then it starts the task. I move the map building into a private shopParams() that returns the map, with its ordering comment, and loadShop passes JsonUtils.toJson(shopParams()) to the ApiResponse constructor. I keep the serialisation in loadShop rather than in the helper, so the helper needs no assumption about what toJson returns. The spinner comment stays beside the task it describes. The order of puts is untouched, so for uid "7" and groupId "3" the map still ends up with uid "7", groupid "3", then whatever CommonParams adds, then the interface name. The JSON is the same as before.

showShop is the other awkward spot. After the activity guard and removeAllViews, it either builds a ColumnViewNoData, adds it and returns early, or falls through to build a two-level module map and a ColumnViewEveryoneBuys, then adds that. Each branch builds its view and also adds it, so the page's real decision, goods or placeholder, is buried. I reduce the body after removeAllViews to a single addView whose argument chooses between goodsView(shop) and noDataView(), based on a small static hasGoods(shop).

hasGoods is the negation of today's condition: shop != null && shop.get("goodsList") != null. I check it against the original, which is shop == null || shop.get("goodsList") == null. By De Morgan the two are exact complements, so every reply falls to the same side as before. noDataView builds the ColumnViewNoData with a null position and returns it. goodsView builds next and module and the ColumnViewEveryoneBuys as before, but returns the view instead of adding it. Both return View, which is safe because both classes are already passed to pageLayout.addView. The ternary therefore has type View with no cast.

The magic "16" becomes GOODS_MODULE_MID, with a one-line comment that it is the module id the goods column looks for. The existing comment above next, which mentions mid "16" and the appname becoming the module name, stays correct because the value is unchanged.

Two example inputs cover the paths. Take a reply where ShopPageCallback passes null because the code is not 1000. Today the activity check passes, the layout is cleared, shop == null takes the early branch and one ColumnViewNoData with position null is added. With the new lines, hasGoods(null) is false, noDataView() yields the same view, and addView adds it. The layout again ends with one placeholder. Now take a reply with appname "A" and a non-null goodsList L. Today next becomes {mid "16", goodsList L}, module becomes {mname "A", next next}, and one ColumnViewEveryoneBuys positioned on module is added. With the new lines, hasGoods is true and goodsView builds the identical maps from GOODS_MODULE_MID, which is "16". The same single view is added.

The guard ordering matters and stays as it is. getActivity() is still checked before removeAllViews, and both view builders are called only after that check, so neither builder can run without a context. Views are still built after the layout is cleared, just as they were. Everything happens on the same thread in the same sequence, so the timing of the spinner that ApiResponse places in pageLayout does not change either.

No name anyone else uses moves. HomeCategoryFragment calls newInstance(uid, groupId) and updateShop(uid, groupId). ShopPageCallback calls showShop with either the response data or null. The signatures and visibility of all three stay the same, and so do the uid and groupId fields. updateShop itself needs nothing. It compares and assigns the fields and calls loadShop, which now goes through shopParams, and its comment about a null pageLayout remains true.

A test should pin down the round trip and the drawing choice. A fragment made by newInstance("7", "3") should, after onCreate, hold uid "7" and groupId "3". A fragment created without arguments should keep "" for both. The map from shopParams should hold "uid" and "groupid" with those values unless a common param shares the key, and "interface" should always be ApiUrls.SHOP_PAGE. Calling showShop with null, with a map lacking goodsList, and with a full map should leave exactly one child in pageLayout: a ColumnViewNoData in the first two cases and a ColumnViewEveryoneBuys in the third.

@@ -31,6 +31,15 @@
  */
 public class ShopPageFragment extends BaseFragment {
 
+   /**
+    * Keys of the shop's ids. The fragment's arguments use the same names as the page request, so
+    * one spelling serves both.
+    */
+   private static final String KEY_UID = "uid";
+   private static final String KEY_GROUP_ID = "groupid";
+   /** Module id under which the goods column looks for its goods list. */
+   private static final String GOODS_MODULE_MID = "16";
+
    String uid = "";
    String groupId = "";
    private LinearLayout pageLayout;
@@ -38,8 +47,8 @@
    public static ShopPageFragment newInstance(String uid, String groupId) {
       ShopPageFragment fragment = new ShopPageFragment();
       Bundle bundle = new Bundle();
-      bundle.putString("uid", uid);
-      bundle.putString("groupid", groupId);
+      bundle.putString(KEY_UID, uid);
+      bundle.putString(KEY_GROUP_ID, groupId);
       fragment.setArguments(bundle);
       return fragment;
    }
@@ -59,9 +68,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (getArguments() != null) {
-         uid = getArguments().getString("uid", "");
-         groupId = getArguments().getString("groupid", "");
+      Bundle args = getArguments();
+      if (args != null) {
+         uid = args.getString(KEY_UID, "");
+         groupId = args.getString(KEY_GROUP_ID, "");
       }
    }
 
@@ -74,17 +84,22 @@
    }
 
    private void loadShop() {
+      // Passing pageLayout as the container puts a loading spinner in it until the reply arrives.
+      // The callback reads this task's code and data after the task completes.
+      ApiResponse task = new ApiResponse("", getActivity(), pageLayout, JsonUtils.toJson(shopParams()));
+      task.execute(new ShopPageCallback(this, task));
+   }
+
+   /** The page request's parameters for the current ids. */
+   private Map<String, Object> shopParams() {
       Map<String, Object> params = new HashMap<String, Object>();
-      params.put("uid", uid);
-      params.put("groupid", groupId);
+      params.put(KEY_UID, uid);
+      params.put(KEY_GROUP_ID, groupId);
       // Common params are added after uid and groupid, so a shared key of the same name overwrites
       // them, and the interface name, set last, always wins.
       params.putAll(CommonParams.getParams());
       params.put("interface", ApiUrls.SHOP_PAGE);
-      // Passing pageLayout as the container puts a loading spinner in it until the reply arrives.
-      // The callback reads this task's code and data after the task completes.
-      ApiResponse task = new ApiResponse("", getActivity(), pageLayout, JsonUtils.toJson(params));
-      task.execute(new ShopPageCallback(this, task));
+      return params;
    }
 
    void showShop(DataMap<String, Object> shop) {
@@ -94,22 +109,32 @@
          return;
       }
       pageLayout.removeAllViews();
-      if (shop == null || shop.get("goodsList") == null) {
-         ColumnViewNoData noData = new ColumnViewNoData(getActivity(), null);
-         noData.setPosition(null);
-         pageLayout.addView(noData);
-         return;
-      }
+      pageLayout.addView(hasGoods(shop) ? goodsView(shop) : noDataView());
+   }
+
+   private static boolean hasGoods(DataMap<String, Object> shop) {
+      return shop != null && shop.get("goodsList") != null;
+   }
+
+   /** The placeholder drawn when the reply carries no goods list. */
+   private View noDataView() {
+      ColumnViewNoData noData = new ColumnViewNoData(getActivity(), null);
+      noData.setPosition(null);
+      return noData;
+   }
+
+   /** The shop's goods, two to a row, in the goods column. */
+   private View goodsView(DataMap<String, Object> shop) {
       // The goods column takes a module map, so the reply's goods list is nested under next with
       // mid "16", and the shop's appname becomes the module name.
       DataMap<String, Object> next = new DataMap<String, Object>();
-      next.put("mid", "16");
+      next.put("mid", GOODS_MODULE_MID);
       next.put("goodsList", shop.get("goodsList"));
       DataMap<String, Object> module = new DataMap<String, Object>();
       module.put("mname", shop.get("appname"));
       module.put("next", next);
       ColumnViewEveryoneBuys goods = new ColumnViewEveryoneBuys(getActivity());
       goods.setPosition(module);
-      pageLayout.addView(goods);
+      return goods;
    }
 }
